The download progress listeners in the game list live longer than the rows they update. Each app row registers its listener against the hosting activity and drops it only when that same row is bound again. A row that scrolls away, or sits unused in the recycled pool, keeps receiving progress for its old package. When the fragment's view is torn down and rebuilt inside the same activity, the old listeners pile up. The list should follow download progress only for rows currently on screen, stop with the list's own view, and catch up when a row reappears.

Today the row holder keeps two fields, `observedPackage` and `downObserver`. When `bind` runs for an app game, it builds an observer that rebinds `downloadButton` with each incoming `DownInfo`. It registers that observer on the package's `LiveDataBus` channel, with the activity as lifecycle owner. The activity is found through `AppNavigator.getActivity(binding.getRoot())` and cast to `FragmentActivity`. The only place the observer is removed is at the top of the next `bind` on the same holder. The header comment and the comment above `removeObserver` present this as the whole story: a recycled row listens only to the package it now shows.

That covers rebinding, but not the other ways a row stops being visible. RecyclerView detaches rows that scroll off and parks them in its pool. A parked holder may never be bound again. Until the activity is destroyed, its observer stays registered and keeps calling `bindDownInfo` on a button nobody sees. The same happens, on a larger scale, when the fragment's view is destroyed while the activity lives on, for example when the fragment is replaced or a pager discards its page. Every app holder of the old list keeps its observer on the activity. The rebuilt list adds a fresh set, and each progress post for a package then fans out to every stale button that last showed it. The activity owner is simply the wrong lifetime for something that belongs to a view inside a fragment.

The cast is a second, smaller weakness of the same choice. If the row's context does not resolve to a `FragmentActivity`, the bind throws. Nothing about the row needs an activity. It needs some owner whose lifetime matches the list.

Two lifetimes matter here. The outer one is the fragment's view. The fragment exposes it through `getViewLifecycleOwnerLiveData()`, whose value is the view lifecycle owner while the view exists and null otherwise. Registering under that owner means LiveData itself drops the observer when the view is destroyed, so the pile-up across view recreation goes away without bookkeeping. I prefer the live-data form over `getViewLifecycleOwner()`, because the latter throws when there is no view. A late attach callback during teardown should quietly do nothing.

The inner lifetime is the row's presence on screen. The most direct signal that needs no knowledge of the base adapter is `View.OnAttachStateChangeListener` on `itemView`. RecyclerView attaches a child when it lays it out and detaches it when it scrolls away or is removed. I considered overriding an adapter-level hook such as view recycling. It would tie the fix to what `BaseRecyclerAdapter` forwards, and it fires later than detachment anyway: a row can be detached and cached well before it is recycled. The attach listener is plain Android API, lives entirely inside the holder, and is registered once in an instance initializer of the anonymous holder. `itemView` is already set there, because the superclass constructor has run.

So the holder gets a `startObserving` and a `stopObserving`. `stopObserving` removes `downObserver` from its package channel when there is one. Calling `removeObserver` for an observer LiveData has already dropped is harmless, so it needs no extra state. `startObserving` does nothing when the row has no observer, meaning an H5 game or a non-app game. It also does nothing when the fragment currently has no view. Otherwise it calls `observe` with the view lifecycle owner. LiveData ignores a second `observe` of the same observer under the same owner, so an attach right after a bind does not double-register. An owner mismatch cannot arise: the old owner's destruction removes the registration before a new owner exists.

`bind` changes accordingly. It first stops the previous observer, then clears both fields so a non-app row is left with nothing to resume. The app branch still binds the button once from `DownloadHelper.convert(game)` and still builds the observer over the same `binding`. It no longer registers unconditionally. A row that RecyclerView binds before attaching gets registered by the attach callback. A row rebound in place, for example after a change notification on a visible item, is already attached, so `bind` calls `startObserving` itself when `itemView.isAttachedToWindow()` is true. Without that check, a rebound visible row would stay silent until it scrolled away and back.

Catching up comes for free. A freshly added observer has never seen a value, so once its owner is active LiveData hands it the channel's latest `DownInfo`. That is the latest state for that package, because channels are keyed by package name. A row that returns to screen mid-download therefore jumps to current progress rather than showing the static state from `convert(game)`. This matches what happens on the first bind today, when `observe` likewise delivers the latest value.

Take a row showing package "com.a" that scrolls off while downloading. Today its observer stays on the "com.a" channel, and every post updates a detached button until the activity ends. With the new lines, the detach callback removes the observer. If the row comes back still showing "com.a", the attach callback registers it again and it immediately receives the newest "com.a" progress. If the holder is instead rebound to an H5 game, `bind` stops the "com.a" observer, clears the fields, and the later attach finds no observer and does nothing.

Now take the list's view being destroyed and rebuilt within the same activity. Today each old app holder stays registered on the activity, and the rebuilt holders register too, so one post on a package reaches old and new buttons alike. With the new lines, the old registrations were made under the old view lifecycle owner, and LiveData removes them when that owner is destroyed. The detach callbacks fired during teardown remove them as well. Only the rebuilt rows listen afterwards.

One behavioural difference is worth stating. Observers now become active when the fragment's view lifecycle is at least started, not the activity's. A page a pager holds at the started state still receives updates, and a fragment whose view is stopped catches up when it starts again. No caller is affected: both factory methods, their bundle keys and `createDataSource` stay as they are. The H5 branch still uses `AppNavigator` for opening web pages, but the `FragmentActivity` import has no remaining use and goes, while `LifecycleOwner` comes in for the owner variable.

Several comments become false and need mending. The file header says only that a row removes its observer before rebinding. The field comments say the package is kept only for the next unregister. The app-branch comment says the observer is tied to the activity. Each should describe the on-screen, view-lifetime behaviour instead.

A test should pin down the channel's observer state around the row's lifetime. Bind an app row and attach it, and the package channel has an observer. Detach it, and the channel has none. Reattach it, and the observer is back and has received the latest posted `DownInfo`. Rebinding an attached row from one package to another should leave only the new channel observed. Destroying the fragment's view should leave neither channel observed. Binding an H5 row should register nothing even when attached.

@@ -2,8 +2,10 @@
  * Shows a list of games, one item_game row per GameBean, and picks its data source by whether a
  * tag filter is set. Each row binds the game, its type tags and an action button. H5 games get a
  * button that opens a web page, and installable apps get a download button kept current by a
- * per-package progress channel. Other games hide the button. A row removes its previous progress
- * observer before binding again, so a recycled row listens only to the package it now shows.
+ * per-package progress channel. Other games hide the button. A row listens to its package's
+ * progress only while it is attached to the window and the list's view exists: it stops when it
+ * scrolls away or is bound again, resumes and catches up when it is shown again, and never
+ * outlives the fragment's view. A recycled row therefore listens only to the package it now shows.
  */
 package app.ui.webgame;
 
@@ -13,7 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.sw.ugames.R;
@@ -67,12 +69,30 @@
             public BaseRecyclerAdapter.BaseViewHolder2<ItemGameBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new BaseRecyclerAdapter.BaseViewHolder2<ItemGameBinding>(parent, R.layout.item_game) {
 
-                    // Package whose channel downObserver is registered on, kept so that the same
-                    // channel can be found to unregister on the next bind.
+                    // Package of the app this row shows, kept so that the same channel can be
+                    // found to register on again and to unregister. Null when the row shows an H5
+                    // game or a game that is not an app.
                     private String observedPackage;
-                    // Null while the row is not listening, for example after binding an H5 game or
-                    // a game that is not an app.
+                    // Made on each bind of an app row and null otherwise. It is registered only
+                    // while the row is attached to the window, so a row that scrolls away or sits
+                    // in the recycled pool stops receiving progress.
                     private Observer<DownInfo> downObserver;
+
+                    {
+                        // RecyclerView attaches a row when it is shown and detaches it when it
+                        // scrolls away or the list itself is torn down.
+                        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                                startObserving();
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                stopObserving();
+                            }
+                        });
+                    }
 
                     @Override
                     public void bind(ItemGameBinding binding, int pos, Object item) {
@@ -80,10 +100,9 @@
                         // Holders are reused, so the old observer is unregistered first. Without
                         // this, a row rebound from app A to game B would still apply A's progress
                         // to B's button.
-                        if (downObserver != null) {
-                            LiveDataBus.get().getChannel(observedPackage, DownInfo.class).removeObserver(downObserver);
-                            downObserver = null;
-                        }
+                        stopObserving();
+                        observedPackage = null;
+                        downObserver = null;
 
                         binding.setGame(game);
 
@@ -116,19 +135,49 @@
                                 binding.downloadButton.bindDownInfo(DownloadPresenter.getInstance(), info);
                                 binding.nameText.setText(game.getAppSizeConvert());
 
-                                // Progress updates arrive per package name; each row keeps one
-                                // observer tied to the activity, removed when the row is rebound.
+                                // Progress updates arrive per package name. Each row keeps one
+                                // observer, registered whenever the row is on screen.
                                 observedPackage = info.getPackageName();
                                 downObserver = downInfo -> binding.downloadButton.bindDownInfo(DownloadPresenter.getInstance(), downInfo);
-                                // The lifecycle owner is the activity found from the row's root
-                                // view, and the cast requires it to be a FragmentActivity.
-                                LiveDataBus.get().getChannel(observedPackage, DownInfo.class)
-                                        .observe((FragmentActivity) AppNavigator.getActivity(binding.getRoot()),
-                                                downObserver);
+                                // A row is usually bound before it is attached, and the attach
+                                // callback registers it then; a row bound again in place is
+                                // already attached and registers here.
+                                if (itemView.isAttachedToWindow()) {
+                                    startObserving();
+                                }
                             } else {
                                 binding.downloadButton.setVisibility(View.GONE);
                                 binding.nameText.setText("");
                             }
+                        }
+                    }
+
+                    /**
+                     * Registers downObserver on its package's channel under the list's view
+                     * lifecycle, so LiveData drops it when the fragment's view is destroyed. A new
+                     * registration receives the channel's latest DownInfo, which brings a row that
+                     * comes back on screen up to date. Does nothing for a row without an observer
+                     * or while the fragment has no view; registering again under the same owner
+                     * is harmless.
+                     */
+                    private void startObserving() {
+                        if (downObserver == null) {
+                            return;
+                        }
+                        LifecycleOwner owner = GameListFragment.this.getViewLifecycleOwnerLiveData().getValue();
+                        if (owner == null) {
+                            return;
+                        }
+                        LiveDataBus.get().getChannel(observedPackage, DownInfo.class).observe(owner, downObserver);
+                    }
+
+                    /**
+                     * Unregisters downObserver from its package's channel. The observer and the
+                     * package are kept, so that the row can listen again when it is shown again.
+                     */
+                    private void stopObserving() {
+                        if (downObserver != null) {
+                            LiveDataBus.get().getChannel(observedPackage, DownInfo.class).removeObserver(downObserver);
                         }
                     }
                 };
